Swiping an item in the list leaves things half done. When a swipe completes, the item view slides away but the item stays in the adapter's list, so the list shows a gap or a stale row. While a swipe is in progress, the strip the item uncovers is clipped but nothing is drawn there, so the user sees no cue about what the swipe does. A completed swipe should really remove the item and tell the screen which item went. The uncovered strip should be able to show a colour and an icon. The distance a swipe needs should be adjustable.

The callback already handles drag fully. `onMoved` reorders `adapter.items` with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. Swipe is only half wired. `computeMovementFlags` puts `swipeFlags` into bits 8–15, so `ItemTouchHelper` lets the user swipe any non-special item. But `onSwiped` has an empty body. `ItemTouchHelper` expects the adapter to react once a swipe is accepted. Here the list still holds the item while its view has been animated off screen. That leaves a hole, or a row the user thinks is gone but that is still in the data.

The drawing side has the same gap. `drawSwipeClip` saves the canvas, clips it to the strip the item uncovers, translates into that strip, and restores. Nothing is drawn between the translate and the `restore`, so the clip and translation have no effect. Nothing in the class calls `drawSwipeClip` either. The natural caller is `onChildDraw`, and this class does not override it. `lastDx` and `lastDy` are public fields that the class never writes. They clearly belong to the same unfinished swipe path.

So I want to finish the swipe feature rather than strip it out. A completed swipe should remove the item through the same `dragState` the drag path uses. It should notify the adapter and report the removed item to whoever cares. During the swipe, the clipped strip should get a configurable background colour and an optional icon. `onChildDraw` should record the offsets and feed the existing clip method.

For the removal I follow `onMoved` closely. If `dragState` is null, nothing happens, which matches how drag behaves without it. The position comes from `viewHolder.getAdapterPosition()` and must pass `dragState.isValidPosition` before anything is touched. That is how `onMoved` guards its positions. It probably also rejects `RecyclerView.NO_POSITION`, since that is negative. After that I call `adapter.items.remove(position)` and `adapter.notifyItemRemoved(position)`. `items` must be a `List`, because `Collections.swap` accepts nothing else, so `remove(int)` exists. `ItemAdapter` already answers `notifyItemMoved`, so it is probably a `RecyclerView.Adapter` and has `notifyItemRemoved` as well. Taking the position once before removing matters. Asking the holder again after the notify could return a shifted or missing position.

To report the removal, I add a small nested listener interface and a public `swipeListener` field. The listener gets the position, the removed element and the swipe direction. I type the element as `Object` because this class only ever handles `items` generically and should not assume its element type. The callback fires after the adapter has been notified. A listener that offers an undo can then put the item back with an ordinary insert.

I considered leaving `onSwiped` empty and only adding the listener, so each screen decides what a swipe means. That keeps the broken default, though. Every user of the callback would have to remember to remove the item, or the list goes stale. Removing is the only behaviour that fits an accepted swipe animation. With the listener on top, a screen can still record what went.

For drawing, I override `onChildDraw`. It stores `dX` and `dY` into `lastDx` and `lastDy`, then calls `drawSwipeClip(c, viewHolder, dX, actionState)` before `super.onChildDraw`. The background has to sit under the moving item. The existing `type == 1` test in `drawSwipeClip` is really a test for `ItemTouchHelper.ACTION_STATE_SWIPE`, whose value is 1. I spell it with the constant so drag frames, where `actionState` is 2, plainly fall through. I keep the public signature of `drawSwipeClip` unchanged, and it still skips the four special view types.

Inside the clip I rely on the translation that is already there. In both directions the strip runs from 0 to `Math.abs(swipingX)` in local coordinates, and from 0 to the item height. A positive offset translates to the item's left edge. A negative one translates to `getRight() + swipingX`, which is exactly the strip's left edge.

The background paints only when `swipeBackgroundColor` is non-zero. The class has no constructor and `Paint` starts out black, so I set the colour on a private `Paint` right before drawing. A default of 0 keeps today's look: nothing painted.

The icon is optional. It is vertically centred and placed `swipeIconMargin` pixels from the edge the item left. It is drawn only once the strip is at least `iconWidth + swipeIconMargin` wide, so it never appears half cut off. I also add an early exit when `swipingX` is 0. Today's else branch would clip a zero-width strip at the right edge in that case, which draws nothing anyway, so skipping it changes nothing visible.

Here is one example. Take an item with left 0, right 1080 and height 150, swiped to `swipingX` = −200. Use a 48×48 icon, a margin of 32 and a non-zero colour. Today the canvas is clipped to 880–1080, translated, and restored, and nothing appears. With the new lines, the strip 880–1080 is filled with the colour. Locally, the icon gets left = 200 − 32 − 48 = 120 and top = (150 − 48) / 2 = 51, so it lands at 1000–1048 across and 51–99 down. At `swipingX` = 60, the strip is narrower than 48 + 32 = 80, so only the colour shows.

The threshold is a small addition with a clear reason. A swipe now deletes data, so some screens will want a longer swipe. I add a public `swipeThreshold` field, returned from `getSwipeThreshold`. It starts at 0.5f, which is `ItemTouchHelper`'s own default, so the current feel does not change unless someone sets it.

`clearView` should also reset `lastDx` and `lastDy` to 0 after every interaction, so stale offsets never outlive a gesture. I put the reset right after `super.clearView`, before the special-type early return. Special items can still be drawn by `onChildDraw`, even though they never move. The two view tags keep their existing reset and conditions.

Callers keep working. `AdapterHelper` builds the callback with the implicit no-arg constructor, and that still exists. The new fields all default to values that draw nothing and notify no one. The one behaviour change is the point of the task: an accepted swipe now removes the item from `adapter.items`. The header comment and the `isSpecialViewType` javadoc need matching updates. The javadoc's "never clipped" becomes "never get a swipe background".

A test should check that a swipe at position 2 of a five-item list leaves four items, with the old third item passed to the listener along with the direction. It should check that an invalid adapter position removes nothing and calls no listener. It should check that a null `dragState` leaves the list alone. For drawing, a mocked `Canvas` should see `drawRect(0, 0, 200, 150, …)` for the example above, and no draw calls at all when the colour is 0, the icon is null, or the action state is drag. The default threshold should read 0.5f.

@@ -2,8 +2,11 @@
  * ItemTouchHelper callback that lets RecyclerView items be dragged and swiped in the directions
  * stored in dragFlags and swipeFlags, except for four item view types that get no movement at all.
  * A drag reorders the adapter's items list in onMoved through adjacent swaps and then notifies the
- * adapter, but only while dragState is set. clearView resets two Boolean view tags after each
- * interaction with a movable item.
+ * adapter, but only while dragState is set. A completed swipe removes the item from the same list,
+ * notifies the adapter and reports the removed item to swipeListener. While a swipe is in progress
+ * the strip uncovered by the item is filled with swipeBackgroundColor and can show swipeIcon.
+ * clearView resets two Boolean view tags after each interaction with a movable item, and the last
+ * recorded offsets after every interaction.
  */
 package app.recyclerview;
 
@@ -11,6 +14,8 @@
 import app.ui.AdapterHelper;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,34 @@
 
     public AdapterHelper dragState;
 
+    /** Receives each item removed by a completed swipe, or null when nobody listens. */
+    public OnItemSwipedListener swipeListener;
+
+    /** Colour of the strip uncovered while swiping; 0 leaves the strip unpainted. */
+    public int swipeBackgroundColor;
+
+    /** Optional icon drawn inside the uncovered strip, vertically centred. */
+    public Drawable swipeIcon;
+
+    /** Horizontal gap in pixels between the icon and the edge the item was swiped away from. */
+    public int swipeIconMargin;
+
+    /** Fraction of the item width a swipe must cover to count as completed. */
+    public float swipeThreshold = 0.5f;
+
+    private final Paint swipeBackgroundPaint = new Paint();
+
+    public interface OnItemSwipedListener {
+        /**
+         * Called after the item at position has been removed from the adapter's items list and the
+         * adapter has been notified.
+         */
+        void onItemSwiped(int position, Object item, int direction);
+    }
+
     /**
-     * Holders of these view types get zero movement flags, skip the tag reset in clearView and are
-     * never clipped in drawSwipeClip.
+     * Holders of these view types get zero movement flags, skip the tag reset in clearView and
+     * never get a swipe background in drawSwipeClip.
      */
     public static boolean isSpecialViewType(@NonNull RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
@@ -39,6 +69,10 @@
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // The interaction is over, so the offsets recorded in onChildDraw no longer apply.
+        this.lastDx = 0f;
+        this.lastDy = 0f;
 
         if (isSpecialViewType(viewHolder)) {
             return;
@@ -116,6 +150,39 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        AdapterHelper dragState = this.dragState;
+        if (dragState == null) {
+            return;
+        }
+        // The position is read once, before the removal shifts the holders that follow it.
+        int position = viewHolder.getAdapterPosition();
+        if (!dragState.isValidPosition(position)) {
+            return;
+        }
+
+        ItemAdapter adapter = dragState.adapter;
+        Object item = adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        OnItemSwipedListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onItemSwiped(position, item, direction);
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        this.lastDx = dX;
+        this.lastDy = dY;
+        // The background belongs underneath the item, so it is drawn before super applies the
+        // offset to the item view.
+        drawSwipeClip(c, viewHolder, dX, actionState);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     public final int computeMovementFlags(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -131,7 +198,7 @@
     public final void drawSwipeClip(@NonNull Canvas canvas, @NonNull RecyclerView.ViewHolder viewHolder, float swipingX, int type) {
         View itemView = viewHolder.itemView;
 
-        if (type == 1 && !isSpecialViewType(viewHolder)) {
+        if (type == ItemTouchHelper.ACTION_STATE_SWIPE && swipingX != 0 && !isSpecialViewType(viewHolder)) {
             View parent = viewHolder.itemView;
 
             canvas.save();
@@ -147,6 +214,27 @@
                 canvas.translate(parent.getRight() + swipingX, parent.getTop());
             }
 
+            // After the translation the strip runs from 0 to its width in both directions.
+            float width = Math.abs(swipingX);
+            int height = parent.getHeight();
+            if (swipeBackgroundColor != 0) {
+                swipeBackgroundPaint.setColor(swipeBackgroundColor);
+                canvas.drawRect(0f, 0f, width, height, swipeBackgroundPaint);
+            }
+
+            Drawable icon = this.swipeIcon;
+            if (icon != null) {
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // The icon sits next to the edge the item left, and only once it fits completely.
+                if (iconWidth > 0 && iconHeight > 0 && width >= iconWidth + swipeIconMargin) {
+                    int iconLeft = swipingX > 0 ? swipeIconMargin : (int) width - swipeIconMargin - iconWidth;
+                    int iconTop = (height - iconHeight) / 2;
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                    icon.draw(canvas);
+                }
+            }
+
             // restore undoes both the clip and the translation, leaving the canvas as it was
             // before save.
             canvas.restore();
